A style's CSS location cannot point at a stylesheet served from somewhere other than the style's own web application. getCSSURL always puts the servlet context in front of the stored cssURL. So a full URL made of "https://", a host name and "/a.css" comes back as "/app/https://…", and a protocol-relative "//x/a.css" comes back as "/app//x/a.css". Both are broken links. Absolute and protocol-relative CSS URLs should be returned exactly as stored. Relative values, with or without a leading slash, should keep being resolved against the servlet context as they are today.

Today getCSSURL reads the cssURL property and normalises the servlet context. It then always joins the two, choosing only whether to drop or add a slash at the seam. That handling assumes cssURL is a path inside the style's web application. Nothing checks whether the stored value already names its own location. So a style whose stylesheet lives on another server, or is addressed by scheme, cannot be expressed at all.

Take two examples with a servlet context of "/app". A stored cssURL made of "https://", a host name and "/a.css" does not start with "/", and the context does not end with "/". The value therefore becomes "/app/" followed by the whole https URL, which a browser treats as a path on the portal server. A stored "//x/a.css" starts with "/", so it becomes "/app//x/a.css". Under the new code both come back unchanged, exactly as stored. "css/a.css" and "/css/a.css" still give "/app/css/a.css", and a context of "/" with "a.css" still gives "/a.css".

The fix belongs in getCSSURL, because that is where the context is applied. The stored value should stay exactly what the configuration supplied. I considered recognising only "http:" and "https:" prefixes, as the obvious cases. A prefix list is arbitrary, though, and a scheme rule is not much larger. I will treat a value as absolute when it begins with a letter, continues with ASCII letters, digits, "+", "-" or ".", and then reaches a ":". A value starting with "//" is also absolute, because it names a host. I put this test in a small protected helper, isAbsoluteURL, next to the other protected helpers. A subclass can then widen or narrow the rule without rewriting getCSSURL.

The edge cases are mostly about not mistaking relative paths for absolute ones. "css/a:b.css" has a colon, but a "/" comes before it, and "/" is not allowed in a scheme, so the value stays relative. ":a.css" has an empty scheme and stays relative. "a.css?v=1:2" hits "?" before the colon and stays relative. A single leading "/" is still relative. Null is not absolute, so the helper returns false, and the existing rule that a null cssURL is returned as null without a prefix still applies. A value like "data:text/css,..." counts as absolute, which is correct, because prefixing it would break it too.

setCSSURL, update and create store the value untouched, so nothing about storage changes. Existing items with relative cssURLs resolve exactly as before. getServletContext is not involved, and its result for relative URLs stays the same. Callers that build StyleImpl objects or call create and update keep compiling and behaving the same. Only styles whose cssURL is absolute see a different, now usable, result.

Some comments need mending. The one above the property read says the value may or may not start with "/". It should now also mention absolute URLs. The A/B/C comment describes the output as always starting with the context, which stays true only for the relative branch, so I note there that absolute values have already returned. The javadoc on setCSSURL should say that both forms are accepted and how each is treated, because that is where an author of a style configuration would look.

I keep the early return ahead of the servletContext computation. An absolute URL then does not depend on the context at all, and a missing servletContext property cannot affect it.

A test should pin down several things. With a servlet context of "/app", "css/a.css" and "/css/a.css" both yield "/app/css/a.css". With a context of "/", "a.css" yields "/a.css". An https URL and "//x/a.css" are returned unchanged. "css/a:b.css" yields "/app/css/a:b.css". A null cssURL yields null. Direct checks of isAbsoluteURL should cover ":a.css", "1http:/a", "a+b.c-d:rest" and null.

@@ -350,8 +350,14 @@
 
   public String getCSSURL()
   {
-    // may or may not start with "/"
+    // may or may not start with "/", or may be an absolute URL
     String cSSURL = (String) mRepositoryItem.getPropertyValue("cssURL");
+
+    // An absolute URL, one that starts with a scheme such as "http:" or "https:", or a
+    // protocol-relative one that starts with "//", already names its location. It is returned
+    // unchanged, without the servlet context.
+    if (isAbsoluteURL(cSSURL))
+      return cSSURL;
 
     // After normalisation the context ends with "/" only when it is exactly "/". So "/app" with
     // "css/a.css" or "/css/a.css" both give "/app/css/a.css", and "/" with "a.css" gives "/a.css".
@@ -361,6 +367,7 @@
     // A. servletContext with or without trailing "/"
     // B. cSSURL with or without leading "/"
     // C. properly formatted servletContext that starts with a "/" and contains the cSSURL
+    // Absolute and protocol-relative URLs have already been returned above.
     if (cSSURL != null) {
       if(cSSURL.startsWith("/")) {
         if(servletContext.endsWith("/")) {
@@ -385,6 +392,11 @@
 
   /**
    * set style cssURL
+   *
+   * <p>
+   * The value may be relative, with or without a leading "/", in which case getCSSURL puts the
+   * servlet context in front of it. It may also be absolute or protocol-relative, in which case
+   * getCSSURL returns it unchanged.
    **/
 
   public void setCSSURL( String pCSSURL )
@@ -616,6 +628,36 @@
     return true; 
   }
   
+  /**
+   * Tells whether a cssURL names its own location, so the servlet context must not be put in
+   * front of it. That is the case for a URL that starts with "//", and for one that starts with a
+   * scheme: a letter, followed by letters, digits, "+", "-" or ".", and then ":".
+   *
+   * @param pURL the URL to test, which may be null
+   * @return true if pURL is absolute or protocol-relative, false otherwise, including for null
+   **/
+  protected boolean isAbsoluteURL( String pURL )
+  {
+    if (pURL == null)
+      return false;
+    if (pURL.startsWith("//"))
+      return true;
+
+    // An empty scheme, as in ":a.css", does not count.
+    int colon = pURL.indexOf(':');
+    if (colon < 1)
+      return false;
+
+    for (int i = 0; i < colon; i++) {
+      char c = pURL.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (i == 0 ? !letter :
+          !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+        return false;
+    }
+    return true;
+  }
+
   // attempts to find the string
   // using Language_Country_Variant
   // if fail, tries Language_Country
